When a player disconnects mid-round and nobody had hit them, the round ends with "There is no winner in this game!", even though the opponent is still on the server and plainly wins by forfeit. That branch also leaves the gamestate at ROUND while the restart is pending. A second disconnect during those 200 ticks runs the round-end handling again, with duplicate broadcasts, a second pair of restart tasks and possibly an offline "winner". A quit mid-round should award the round to the remaining opponent when no hit was recorded, and every ending should end the round exactly once.

The quit listener announces the leaver, drops them from `main.p1` and `main.p2`, and then, if the gamestate is ROUND, ends the round in one of two ways. If `Main.lastDamage` has an entry for the leaver, the mapped player is announced with the configured `message-win` text. Otherwise the fixed "There is no winner in this game!" line goes out. Both branches then broadcast `message-restart`, clear inventories and schedule the fall-back transfer at 200 ticks and the shutdown at 240 ticks.

The no-winner branch has two weaknesses. The first is about fairness. A hit is the only thing that makes someone a winner, so a player who disconnects before taking any damage denies the opponent the win. In a duel the opponent is still seated in `p1` or `p2` and has done nothing wrong. The leaver was already removed from both sets a few lines earlier, so anyone still in either set is, in a two-slot round, the person they were fighting.

The second weakness is about state. Only the winner branch calls `Gamestate.setGamestate(Gamestate.FINISHING)`. The no-winner branch leaves the state at ROUND until the 200-tick task sets RESTARTING, so the `getCurrentGamestate() == Gamestate.ROUND` check still passes during that window. Take A and B in a round where B hit A earlier and A never hit B. B quits: `lastDamage` has no key for B, so "no winner" is broadcast and tasks are scheduled at 200 and 240. A then quits within those ticks: the state is still ROUND and `lastDamage` maps A to B. So B, who is already offline, is announced as the winner, `clearInv` runs on B, and a second pair of transfer and shutdown tasks is queued. The winner branch does not have this problem, because it switches to FINISHING before anything else.

The two branches also repeat each other almost line for line: the spacer broadcasts, the restart message and two identical anonymous Runnables. That duplication is how the state change got into one branch and not the other. I want a single place that ends a round, taking the leaver and a winner that may be null. That place sets FINISHING first, broadcasts either the win line or the no-winner line between the same spacer lines as today, broadcasts the restart line, clears the leaver's inventory and the winner's inventory when there is one, and schedules the two tasks with the same delays. The branches in `onQuit` then only decide who the winner is.

Choosing the winner keeps the existing rule first. If `lastDamage` has an entry for the leaver, that player wins, as the comment about A hitting B describes. Only when there is no entry do I look for the opponent. I do that by walking `Bukkit.getOnlinePlayers()`, the same loop the restart task already uses, and taking the first player other than the leaver who is in `main.p1` or `main.p2`. I use `contains` on both sets rather than iterating them directly because `contains` is exactly how this listener already treats them, and I would rather not lean on their concrete type. If nobody qualifies, for example because the second slot was never filled, the winner stays null and the no-winner text goes out as before.

I considered two alternatives. One is to seed `lastDamage` for both players at round start, so the existing branch always fires. That belongs to whatever starts the round, not to this listener, and it would change what the map means for other readers. The other is to keep the two branches and add the FINISHING call to the else. That fixes the state bug but keeps the duplicated scheduling and still leaves the opponent without a win, so it only covers half the problem.

Caller-visible changes are all in-game behaviour. A forfeit now names the remaining opponent with `message-win` instead of the no-winner text, and the opponent's inventory is cleared, as the winner's already is. A round that ends with no winner at all now passes through FINISHING before RESTARTING. Messages, config keys, the 200 and 240 tick delays and the order of broadcasts stay as they are. The registration of the listener with `new quit(this)` is untouched, because the constructor does not change.

There are a few edge cases. The leaver is still listed among online players while the quit event runs, so the loop skips them explicitly. That check is redundant after the removal from both sets, but it is cheap and makes the intent obvious. If `p1` or `p2` ever held more than one player each, the first match in online-player order would be named. For the two-seat duel this listener is written around, that is exactly the opponent. A second quit after FINISHING is set no longer reaches the round-end code at all, so the offline-winner case above disappears.

Two examples show the difference. First, A and B are in a round and B quits without being hit. Today this broadcasts "There is no winner in this game!" and keeps ROUND for 200 ticks. With the change it broadcasts A's name followed by the `message-win` text, sets FINISHING, clears both inventories and restarts on the same schedule. Second, A hit B and B quits. The outcome is unchanged: A is named from `lastDamage`, exactly as before.

A test should pin down four cases. A quit with a `lastDamage` entry names the mapped player. A quit without one names the remaining seated player. A quit with nobody left seated gives the no-winner line. In all three, the gamestate is FINISHING right after the handler returns. A second quit inside the 200-tick window should produce no further broadcasts and no further scheduled tasks.

The header comment currently says that without a `lastDamage` entry no winner is named. That is no longer true, so it needs to describe the forfeit fallback and the shared ending, and the inline comment inside the ROUND check is reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Handles a player leaving: the quit is announced, the player is dropped from both player sets,
  * and a running round is ended. The winner comes from Main.lastDamage, the player last recorded as
- * hitting the leaver; without an entry, no winner is named. Both branches then schedule the
- * fall-back transfer at 200 ticks and shutdown at 240 ticks, as a death does.
+ * hitting the leaver; without an entry, the opponent still seated in p1 or p2 wins by forfeit, and
+ * only if nobody is left is no winner named. Every ending switches to FINISHING first, then
+ * schedules the fall-back transfer at 200 ticks and shutdown at 240 ticks, as a death does.
  */
 package events;
 
@@ -43,58 +44,61 @@
 		}
 		
 		if (Gamestate.getCurrentGamestate() == Gamestate.ROUND) {
-			// the last player who hit the leaving player wins the round
+			// the last player who hit the leaving player wins the round; without a recorded hit,
+			// the opponent still seated in the round wins by forfeit
+			Player winner;
 			if (Main.lastDamage.containsKey(p)) {
 				// If A hits B and B then disconnects mid-round, lastDamage maps B to A, so A is
 				// announced as the winner.
-				final Player winner = Main.lastDamage.get(p);
-				
-				Gamestate.setGamestate(Gamestate.FINISHING);
-				Bukkit.broadcastMessage(" ");
-				Bukkit.broadcastMessage(main.prefix + "§e" + winner.getName() + " " + main.getConfig().getString("message-win").replace("&", "§"));
-				Bukkit.broadcastMessage(" ");
-				Bukkit.broadcastMessage(main.prefix + main.getConfig().getString("message-restart").replace("&", "§"));
-				main.clearInv(p);
-				main.clearInv(winner);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-					@Override
-					public void run() {
-						for (Player players : Bukkit.getOnlinePlayers()){
-							main.tpToFallBackServer(players, main.getConfig().getString("fall-back-server"));
-							Gamestate.setGamestate(Gamestate.RESTARTING);
-						}
-					}
-				}, 200);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-					@Override
-					public void run() {
-						Bukkit.shutdown();
-					}
-				}, 240);
+				winner = Main.lastDamage.get(p);
 			} else {
-				// With no recorded hit on the leaver, the round ends without a winner but still
-				// restarts.
-				Bukkit.broadcastMessage(" ");
-				Bukkit.broadcastMessage(main.prefix + "§cThere is no winner in this game!");
-				Bukkit.broadcastMessage(" ");
-				Bukkit.broadcastMessage(main.prefix + main.getConfig().getString("message-restart").replace("&", "§"));
-				main.clearInv(p);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-					@Override
-					public void run() {
-						for (Player players : Bukkit.getOnlinePlayers()){
-							main.tpToFallBackServer(players, main.getConfig().getString("fall-back-server"));
-							Gamestate.setGamestate(Gamestate.RESTARTING);
-						}
-					}
-				}, 200);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-					@Override
-					public void run() {
-						Bukkit.shutdown();
-					}
-				}, 240);
+				winner = findOpponent(p);
+			}
+			endRound(p, winner);
+		}
+	}
+	
+	// Returns the first online player other than the leaver who is still seated in p1 or p2,
+	// or null when nobody is left in the round.
+	private Player findOpponent(Player leaver) {
+		for (Player players : Bukkit.getOnlinePlayers()) {
+			if (players != leaver && (main.p1.contains(players) || main.p2.contains(players))) {
+				return players;
 			}
 		}
+		return null;
+	}
+	
+	// Ends the round once: FINISHING is set before anything else so a further quit no longer
+	// counts as a quit during ROUND. A null winner announces that nobody won.
+	private void endRound(Player leaver, final Player winner) {
+		Gamestate.setGamestate(Gamestate.FINISHING);
+		Bukkit.broadcastMessage(" ");
+		if (winner != null) {
+			Bukkit.broadcastMessage(main.prefix + "§e" + winner.getName() + " " + main.getConfig().getString("message-win").replace("&", "§"));
+		} else {
+			Bukkit.broadcastMessage(main.prefix + "§cThere is no winner in this game!");
+		}
+		Bukkit.broadcastMessage(" ");
+		Bukkit.broadcastMessage(main.prefix + main.getConfig().getString("message-restart").replace("&", "§"));
+		main.clearInv(leaver);
+		if (winner != null) {
+			main.clearInv(winner);
+		}
+		Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+			@Override
+			public void run() {
+				for (Player players : Bukkit.getOnlinePlayers()){
+					main.tpToFallBackServer(players, main.getConfig().getString("fall-back-server"));
+					Gamestate.setGamestate(Gamestate.RESTARTING);
+				}
+			}
+		}, 200);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+			@Override
+			public void run() {
+				Bukkit.shutdown();
+			}
+		}, 240);
 	}
 }
